The lead strips pick their vertical scale and zero line once, when the data is set. If that happens before layout, the measured height is still 0. The wave is then centred on the top edge at the 0.5 floor and is never corrected. A later change in height is also ignored. The auto-picked scale can even carry over from an earlier data set when nothing fits.

The wave should follow the view's real height. The sensitivity callback, the calibration text and the selected view should learn of a new scale. Both data-setting entry points should behave alike.

Today every piece of vertical geometry is fixed inside setDataSet12Leads. It reads mHeight from getMeasuredHeight(). It calls getTargetScale to pick finalScale and mExtraSpace, and setCoordinateOrigin puts zeroAxisy at half the measured height. getLinesArrayFromPointsList then bakes zeroAxisy and finalScale into absolute pixel coordinates in mGuideLines. After that, onDraw only replays mGuideLines. onSizeChanged is an empty override, so nothing recomputes those coordinates once the view gets its real size.

The existing comment already admits the view is unmeasured before layout. Take a typical call made before layout: maxDistance 640 at initialScale 0.03125 gives dataGridCount 20, and mHeight / mSGridWidth is 0. None of 20 * 1.0, 20 * 0.5 or 20 * 0.2 is at most 0, so the loop picks nothing. finalScale keeps its starting 0 and is lifted to 0.5. mExtraSpace comes out as (0 - 0.5 * 20 * 10) / 2 = -50 and zeroAxisy is 0. A sample of y = 320 lands at 0 - 320 * 0.03125 * 10 * 0.5 = -50, above the top edge. Once the view is laid out at 300 px, nothing moves it.

With the right geometry for 300 px, 300 / 10 = 30 grids and 20 * 1.0 fits, so finalScale is 1.0. zeroAxisy is 150, the same sample sits at 150 - 100 = 50, and mExtraSpace is 50. That is the result I want whenever the height becomes known or changes.

There is a second, quieter flaw in getTargetScale. When calibrationScale is 0 and no entry fits, the loop simply never assigns finalScale. Whatever an earlier data set left there survives. For example, if the last call chose 1.0 and the view is now 30 px high (3 grids), 20, 10 and 4 all exceed 3, so 1.0 stays. If this were the first call, the result would have been 0.5. Once I start re-running the scale choice on every height change, that leftover would decide the result after a shrink. So the auto branch now starts from the smallest entry of scaleSet. The 0.5 floor then lifts it, and "nothing fits" always ends at 0.5. The first-call result is unchanged. The only difference is that a stale larger scale no longer survives.

To redo the geometry later, the view has to remember what the caller asked for. That means the requested calibrationScale, since 0 means "pick one" and must stay 0 rather than becoming the picked value. It also means the sensitivity callback, so it can be told of a new scale, and the two ids the selected-view message carries. mMaxDistance, mSourcePoints and mEffectiveDataLengthAfterDouglas are already fields. I also keep a flag that says the guide lines came from point data. The private array-based setDataSet fills mGuideLines from sampled data through another routine, so the rebuild must not overwrite that; that path clears the flag.

The new work happens in onSizeChanged. Setting data only changes layoutParams.width, so a width-only change needs nothing. I act only when h differs from oldh and point data exists. The first real layout always has oldh 0, so data set before layout is fixed then. The helper sets mHeight to the new height and re-runs getTargetScale with the stored request. It then calls setCoordinateOrigin and rebuilds the lines from mSourcePoints before invalidating. setCoordinateOrigin now takes zeroAxisy from mHeight instead of getMeasuredHeight(). After a layout pass the measured height and the laid-out height can differ, and the zero line should follow the size actually given. Both existing callers assign mHeight from getMeasuredHeight() just before calling it, so their results do not change.

A changed scale has to reach everyone who shows it. If finalScale differs from before, the stored callback gets the new value (int) (finalScale * 10). This is the only new call a caller can notice: the callback now fires again when a height change picks another scale, and only then. A lead view with a background also re-sends the calibration text through mSetCurrentBG. If the selected view is currently showing this lead, it is refilled through mSetSelectedView with the stored ids so that it picks up the new finalScale. I skip that refill when the selected view is this view itself, so the selected view cannot message itself in a loop. It is passed flag 13, so its mSignalInt probably stays -1 and the range check already excludes it, but the explicit check costs nothing. The selected view gets its own onSizeChanged. Its stored request is the source's non-zero finalScale, so it keeps that scale and only recentres.

The class has two full copies of the setup: the 14-argument setDataSet12Leads and the 16-argument one. They differ only in comments, in the 16-argument one assigning initialScale and mLeadModel, and in the operand order of the axisXStride product, which is identical in floating point. Threading the new state through both would duplicate the drift. The 14-argument version therefore delegates to the 16-argument one, passing mLeadModel and this.initialScale. Those are exactly the values the old body used, because it never touched them. Its explanatory comments about the clamp, the sensitivity encoding, the width arithmetic, the selected-view rules and the copied lost indexes move into the surviving body. The height comment is rewritten to say the scale is picked again on a size change.

I considered deferring the pixel conversion to onDraw, storing raw values and converting every frame. That touches drawLine's contract and the mGuideLines layout for little gain. Rebuilding the array on the rare height change keeps drawing as it is. I also considered a view-tree layout listener registered in the setter, but onSizeChanged is already overridden and is the natural hook.

There are edge cases. mSourcePoints holds the caller's list, not a copy. A rebuild after the caller has changed that list draws its current content; today's first build reads the list the same way. A null list would already have thrown in the setter, but the flag is set there before that throw, so a rebuild after a caught throw can see null. mEffectiveDataLengthAfterDouglas keeps its overflow limit of length + 500 kept points, as today.

Tests should pin down the following. Setting data at height 0 and then laying out at 300 px yields scale 1.0 and zeroAxisy 150. A later shrink to 30 px with auto scale yields 0.5, not the old 1.0. A fixed calibrationScale survives a resize unchanged. A width-only change leaves mGuideLines alone. The callback fires on a scale change and stays silent when the scale does not change. The 14-argument call gives the same lines, scale and lead model as before.

@@ -158,6 +158,19 @@
     private List<Integer> mLostPackageIndex = new ArrayList<>();
     private List<Point> mSourcePoints;
 
+    /**
+     * What the caller asked for in setDataSet12Leads, 0 to pick one from scaleSet. Kept so that the
+     * scale can be picked again when the height of the view changes.
+     */
+    private float mRequestedCalibrationScale;
+    // told again when a height change picks another scale, may be null
+    private SensitivityInfoCallBack mSensitivityInfoCallBack;
+    // the ids sent with mSetSelectedView, kept for the refill after a height change
+    private int mSelectedViewId;
+    private int mSelectedViewBgId;
+    // true when mGuideLines was built from mSourcePoints and can be rebuilt from them
+    private boolean mHasPointData;
+
     public Cardiograph341ViewStatic(Context context) {
         super(context);
         initObjects(context);
@@ -218,90 +231,20 @@
      * @param ratioOfWidthToFocus     multiplied by unit to get the view width
      * @param unit                    small grids per second
      * @param effectiveDataLength     used to size the guide line array
-     * @param calibrationScale        标定信号值, 0 to pick one from scaleSet
-     * @param sensitivityInfoCallBack receives the sensitivity, may be null
+     * @param calibrationScale        标定信号值, 0 to pick one from scaleSet, again whenever the height changes
+     * @param sensitivityInfoCallBack receives the sensitivity, and again when a height change picks another
+     *                                scale, may be null
      * @param mSGridWidth             small-grid-width-unit
      */
     public void setDataSet12Leads(List<Point> dataSet, List<Integer> losPackageIndex, int IndexOfFlag, float maxDistance,
                                   int currentViewID, int selectedViewID, int currentViewBgID, View rootView,
                                   float ratioOfWidthToFocus, float unit, int effectiveDataLength,
                                   float calibrationScale, SensitivityInfoCallBack sensitivityInfoCallBack, float mSGridWidth) {
-        this.mSGridWidth = mSGridWidth;
-        mSourcePoints = dataSet;
-        // The view is unmeasured before layout, so the height is 0 there and only a zero grid
-        // count fits a scale.
-        mHeight = getMeasuredHeight();
-        mSelectedViewIsNull = true;
-        mUnit = unit;
-
-        // With the default initialScale of 0.03125, the limit is 960, which keeps the signal
-        // within 30 small grids.
-        if (maxDistance > (30F / initialScale)) {
-            maxDistance = 30F / initialScale;
-        }
-        mMaxDistance = maxDistance;
-
-        getTargetScale(mMaxDistance, calibrationScale);
-
-        if (sensitivityInfoCallBack != null) {
-            // The sensitivity is sent as scale times 10: 1.0 is sent as 10 and 0.5 as 5.
-            sensitivityInfoCallBack.sensitivityInfoReady((int) (finalScale * 10));
-        }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        // This is pixels per sample times the sample count. With 25 grids per second, 10 px grids
-        // and 500 Hz, each sample is 0.5 px, so 5000 samples give 2500 px.
-        mWidth = (float) Math.ceil(ratioOfWidthToFocus * unit * mSGridWidth / DigestFre);
-        int width = (int) Math.ceil(ratioOfWidthToFocus * unit * mSGridWidth / DigestFre);
-        layoutParams.width = width;
-
-        setLayoutParams(layoutParams);
-        mWidthParam = ratioOfWidthToFocus;
-        // set the origin coordinates
-        setCoordinateOrigin();
-        mRootView = rootView;
-        // to get selected process view
-        initialSelectedViewObject(currentViewID, selectedViewID);
-
-        if (IndexOfFlag < 0 || IndexOfFlag > 11) {//非波形区域，不显示
-            mIndexOfFlag = IndexOfFlag;
-            mSelectedViewIndex = currentViewBgID;
-        } else {
-            mSignalInt = IndexOfFlag;
-            setCurrentViewBG(currentViewBgID);
-            registerListener(currentViewID, selectedViewID);
-        }
-        mEffectiveDataLengthAfterDouglas = effectiveDataLength;
-        getLinesArrayFromPointsList(dataSet, mEffectiveDataLengthAfterDouglas);
-
-        // -1 means no lead has been shown in the selected view yet. Lead 0 (I) then fills it by
-        // default; after that, only the lead it already shows refreshes it. When the selected view
-        // itself runs this, its flag is 13 and its index is a lead, so it sends nothing further.
-        if (cardiograph341ViewStaticSelected.getSelectedViewIndex() == -1) {
-            if (mSignalInt == 0) {
-                final Message message = mSetSelectedView.obtainMessage();
-                message.arg1 = currentViewID;
-                message.arg2 = selectedViewID;
-                mSetSelectedView.sendMessage(message);
-            }
-        } else {
-            if (IndexOfFlag == cardiograph341ViewStaticSelected.getSelectedViewIndex()) {
-                final Message message = mSetSelectedView.obtainMessage();
-                message.arg1 = currentViewID;
-                message.arg2 = selectedViewID;
-                mSetSelectedView.sendMessage(message);
-                Log.i("blb", "cardiograph341ViewStaticSelected.getSelectedViewIndex() == indexOfFlag");
-            }
-            Log.i("blb", "cardiograph341ViewStaticSelected.getSelectedViewIndex() != -1");
-        }
-
-        // The indexes are copied into this view's own list, so the caller's list can change later.
-        // A null list throws.
-        mLostPackageIndex.clear();
-        mLostPackageIndex.addAll(losPackageIndex);
-        axisXStride = unit * mSGridWidth / DigestFre;
-
-        invalidate();
+        // The lead model and the initial scale stay as the last data set left them.
+        this.setDataSet12Leads(dataSet, losPackageIndex, IndexOfFlag, maxDistance, currentViewID,
+                selectedViewID, currentViewBgID,
+                rootView, ratioOfWidthToFocus, unit, effectiveDataLength,
+                calibrationScale, sensitivityInfoCallBack, mSGridWidth, mLeadModel, this.initialScale);
     }
 
     /**
@@ -334,8 +277,9 @@
      * @param ratioOfWidthToFocus     multiplied by unit to get the view width
      * @param unit                    small grids per second
      * @param effectiveDataLength     used to size the guide line array
-     * @param calibrationScale        标定信号值, 0 to pick one from scaleSet
-     * @param sensitivityInfoCallBack receives the sensitivity, may be null
+     * @param calibrationScale        标定信号值, 0 to pick one from scaleSet, again whenever the height changes
+     * @param sensitivityInfoCallBack receives the sensitivity, and again when a height change picks another
+     *                                scale, may be null
      * @param mSGridWidth             small-grid-width-unit
      * @param leadModel               the lead model, passed on to the enlarged view
      * @param initialScale            the scale applied to the raw values
@@ -350,25 +294,35 @@
         mSourcePoints = dataSet;
 
         mLeadModel = leadModel;
-
+        mHasPointData = true;
+
+        // The view is unmeasured before layout, so the height is 0 there and only a zero grid
+        // count fits a scale. onSizeChanged picks the scale and the zero line again once the
+        // real height is known.
         mHeight = getMeasuredHeight();
         mSelectedViewIsNull = true;
         mUnit = unit;
 
+        // With the default initialScale of 0.03125, the limit is 960, which keeps the signal
+        // within 30 small grids.
         if (maxDistance > (30F / initialScale)) {
             maxDistance = 30F / initialScale;
         }
         mMaxDistance = maxDistance;
 
+        mRequestedCalibrationScale = calibrationScale;
+        mSensitivityInfoCallBack = sensitivityInfoCallBack;
         getTargetScale(mMaxDistance, calibrationScale);
 
         if (sensitivityInfoCallBack != null) {
+            // The sensitivity is sent as scale times 10: 1.0 is sent as 10 and 0.5 as 5.
             sensitivityInfoCallBack.sensitivityInfoReady((int) (finalScale * 10));
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
+        // This is pixels per sample times the sample count. With 25 grids per second, 10 px grids
+        // and 500 Hz, each sample is 0.5 px, so 5000 samples give 2500 px.
         mWidth = (float) Math.ceil(ratioOfWidthToFocus * unit * mSGridWidth / DigestFre);
-
         int width = (int) Math.ceil(ratioOfWidthToFocus * unit * mSGridWidth / DigestFre);
         layoutParams.width = width;
 
@@ -390,7 +344,12 @@
         }
         mEffectiveDataLengthAfterDouglas = effectiveDataLength;
         getLinesArrayFromPointsList(dataSet, mEffectiveDataLengthAfterDouglas);
-
+        mSelectedViewId = currentViewID;
+        mSelectedViewBgId = selectedViewID;
+
+        // -1 means no lead has been shown in the selected view yet. Lead 0 (I) then fills it by
+        // default; after that, only the lead it already shows refreshes it. When the selected view
+        // itself runs this, its flag is 13 and its index is a lead, so it sends nothing further.
         if (cardiograph341ViewStaticSelected.getSelectedViewIndex() == -1) {
             if (mSignalInt == 0) {
                 final Message message = mSetSelectedView.obtainMessage();
@@ -409,6 +368,8 @@
             Log.i("blb", "cardiograph341ViewStaticSelected.getSelectedViewIndex() != -1");
         }
 
+        // The indexes are copied into this view's own list, so the caller's list can change later.
+        // A null list throws.
         mLostPackageIndex.clear();
         mLostPackageIndex.addAll(losPackageIndex);
         axisXStride = mSGridWidth * unit / DigestFre;
@@ -451,6 +412,9 @@
         // clamp. For example, 640 * 0.03125 = 20.
         int dataGridCount = (int) ((double) Math.ceil(maxDistance) * initialScale);
         if (calibrationScale == 0) {
+            // When no scale fits, the smallest one is taken (and lifted to 0.5 below), so the
+            // result never depends on what an earlier data set or height left in finalScale.
+            finalScale = scaleSet[scaleSet.length - 1];
             for (int i = 1; i < scaleSet.length; i++) {
                 // get the scale number
                 if (dataGridCount * scaleSet[i] <= mHeight / mSGridWidth) {
@@ -484,6 +448,9 @@
                             int survivalViewBgID, int currentViewBgID, View rootView) {
 
         mSignalInt = indexOfFlag;
+        // These lines come from the sampled array, not from mSourcePoints, so a size change must
+        // not rebuild them from the points.
+        mHasPointData = false;
 
         mHeight = getMeasuredHeight();
 
@@ -625,8 +592,9 @@
     private void setCoordinateOrigin() {
         zeroAxisx = 0;
         float mediumHeight = getMediumData(dataSource) * initialScale * finalScale * mSGridWidth;
-        // The zero line is always the middle of the view; mediumHeight is only logged.
-        zeroAxisy = getMeasuredHeight() / 2.0F;
+        // The zero line is always the middle of the view, taken from mHeight so that
+        // onSizeChanged can place it for the new height; mediumHeight is only logged.
+        zeroAxisy = mHeight / 2.0F;
         Log.i("ecgview", "--------yzero:" + zeroAxisy + ", mediumHeight:" + mediumHeight);
         zeroAxisxReal = zeroAxisx;
     }
@@ -789,7 +757,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Setting the data changes only the width, so the wave needs no new geometry unless the
+        // height changed. The first layout has oldh 0, which fixes data set before layout.
+        if (h == oldh || !mHasPointData) {
+            return;
+        }
+        relayoutWave(h);
+    }
+
+    /**
+     * Picks the scale, the extra space and the zero line again for the given height and rebuilds
+     * the guide lines from the points kept by setDataSet12Leads. The sensitivity callback, the
+     * calibration text and the selected view are told only when the scale changed.
+     */
+    private void relayoutWave(int height) {
+        float oldScale = finalScale;
+        mHeight = height;
+        getTargetScale(mMaxDistance, mRequestedCalibrationScale);
+        setCoordinateOrigin();
+        getLinesArrayFromPointsList(mSourcePoints, mEffectiveDataLengthAfterDouglas);
+
+        if (finalScale != oldScale) {
+            if (mSensitivityInfoCallBack != null) {
+                mSensitivityInfoCallBack.sensitivityInfoReady((int) (finalScale * 10));
+            }
+            boolean isLead = mSignalInt >= 0 && mSignalInt <= 11;
+            if (isLead && cardiograph341ViewStaticCurrentBG != null) {
+                mSetCurrentBG.sendEmptyMessage(0);
+            }
+            // The selected view showing this lead is refilled so that it takes the new scale.
+            if (isLead && cardiograph341ViewStaticSelected != null && cardiograph341ViewStaticSelected != this
+                    && cardiograph341ViewStaticSelected.getSelectedViewIndex() == mSignalInt) {
+                final Message message = mSetSelectedView.obtainMessage();
+                message.arg1 = mSelectedViewId;
+                message.arg2 = mSelectedViewBgId;
+                mSetSelectedView.sendMessage(message);
+            }
+        }
+        invalidate();
     }
 
     /**
